When an expand request interrupts a running rows animation, it is restarted later by row number alone. If the table's rows shift in between, the wrong row opens. The restarted request should still act on the row originally asked for, or on none if that row has gone.

When a rows animation is still running, animateExpand cancels it and posts a fresh call of itself through runInUIThread. The posted call identifies the row only by index, which was valid when the request came in. Between the cancel and the moment the Runnable runs, the row list can change: the interrupted animation probably belongs to rows that are being inserted or taken out, and a data update or a resort could also land in that gap. The number then points at whatever row has moved into that slot.

Say the request is for row "B" at index 5, and two rows above it disappear before the restart. Today the restart calls animateExpand with 5 and handles the row that now sits there, while "B" is at 3. With the change, the restart looks for "B", finds it at 3 and passes 3. If nothing has moved, index 5 still holds "B" and 5 is passed, exactly as now.

The row id is the right thing to carry over, because it survives a reordering and the method already has it in rowId. Holding on to the row object is weaker, since the model may rebuild its rows. Running the restart synchronously would avoid the gap, but it would also drop the wait that lets the cancel take effect. I check the old index first and only then scan the sorted rows, so the usual case stays cheap and a repeated id cannot pull an unmoved row to an earlier match.

If the row has gone, the lookup gives -1 and the restarted call ends in the existing invalid index branch, which logs an error and expands nothing. That branch does not run endCallback, and I leave that as it is. The restart warning now reports the index actually used. A test should pin down three cases between cancel and restart: rows unchanged, rows removed above the target, and the target itself removed.

@@ -491,13 +491,15 @@
                 } else {
                     S.err("animation is running for another row. animationRowId=" + rowsAnimationRowId + ", requested=" + rowId);
                 }
-                // cancel the running animation and restart animateExpand on the UI thread
+                // cancel the running animation and restart animateExpand on the UI thread; rows may
+                // move before the restart, so the row is found again by its id
                 rowsAnimation.cancel();
                 ppModel.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        S.warning("restarting animateExpand(index=" + index +")");
-                        animateExpand(expand, index, endCallback);
+                        int restartIndex = findRestartRowIndex(rowId, index);
+                        S.warning("restarting animateExpand(index=" + restartIndex +")");
+                        animateExpand(expand, restartIndex, endCallback);
                     }
                 });
                 return;
@@ -534,6 +536,23 @@
         } else {
             S.err("animateExpand(index=" + index + ") invalid index. rowsCount=" + itemCount);
         }
+    }
+
+    /**
+     * Returns lastIndex while the row there still has the given id, otherwise the index the row
+     * has moved to, or -1 when it is no longer in the table.
+     */
+    private int findRestartRowIndex(String rowId, int lastIndex) {
+        List<PartitionedPortfolioRow> rows = (List) getSortedRows();
+        if (lastIndex < rows.size() && BaseUtils.equals(rows.get(lastIndex).id(), rowId)) {
+            return lastIndex;
+        }
+        for (int idx = 0; idx < rows.size(); idx++) {
+            if (BaseUtils.equals(rows.get(idx).id(), rowId)) {
+                return idx;
+            }
+        }
+        return -1;
     }
     
     /**
